The "my questions" screen handles failures badly. If the server returns an empty or non-JSON body, the list load, the like toggle and the delete all crash the screen instead of reporting a problem. A non-numeric total count crashes a pull from the bottom. Network failures on load, like and delete are silent, so the user sees nothing happen. A failed load never shows the reason the server gave.

Each of these cases should leave the screen running and tell the user in plain words what went wrong. Where a like cannot be shown locally, the list should end up in the server's real state.

All three requests on this screen parse the reply the same way. They call `new Gson().fromJson(...)` directly, and the next line reads `isSuccess()` on the result. If the body is empty, Gson returns null, and that next line throws a NullPointerException on the main thread. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. Neither case is caught anywhere in `loadQuestions`, `togglePraise` or `deleteQuestion`, so a bad reply closes the activity rather than producing a message.

The load path has a second crash point. Before a bottom pull, the guard calls `Integer.parseInt(questionResponse.getCount())` whenever the count string is non-empty. A count such as "abc", or one with surrounding spaces, throws NumberFormatException straight out of `onRefresh`. This is the same entry point the existing test drives with `SwipyRefreshLayoutDirection.BOTTOM` and `TOP`, so it is reachable with an ordinary swipe.

Then there are the silent paths. `onError` in the load callback only stops the spinner. The Volley error listeners for like and delete only write to the log. From the user's side, a dead network looks exactly like a tap that did nothing. When the server replies but the success check fails, the load shows a fixed "数据请求失败", even when the reply carries a message that would explain the failure.

The like path also swallows a number problem. When the server accepts the toggle but `praise_count` is not numeric, the catch block is empty. The row keeps its old like state, while the server has already flipped it. The next tap then sends another toggle based on a display that is out of date.

I want one small private helper that takes the body, the target class and a log tag. It returns null for an empty body and also returns null when Gson throws a JsonParseException, logging either case. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both come from the same library the file already imports. All three call sites then check for null and show a toast. That keeps the handling identical across the screen instead of three hand-rolled try blocks. The only new import is that exception class.

For the bottom-pull guard I add a second helper that reads the latest page's count and returns an `Integer`. It returns null when the page or count is missing or when the count does not parse. The guard becomes "count known and not larger than the adapter size". I deliberately use null for "unknown" instead of a sentinel like -1. Today a count of "-1" parses to -1, which is below any adapter size, so it ends paging with "暂无更多". A `>= 0` check would quietly change that case. An unparseable count now behaves like an empty one already does: the pull goes on to the server instead of crashing.

In the load callback I parse into a local first and only assign `questionResponse` once parsing has produced an object. If parsing fails, the screen keeps the previous page state, the list and `lastCreateTime`, and shows "数据解析失败". Before, it crashed, and even without the crash it would have replaced the last good page with null. The field's comment says it is overwritten by every reply, so I narrow it to every reply that can be parsed. When the success check fails, the toast still starts with "数据请求失败". If the server supplied a message, it is appended after a full-width colon, so the user sees the actual reason.

`onError` keeps stopping the spinner and leaving the list alone, and now also shows "网络异常，请稍后重试". I update its comment to match.

For the like, a reply that cannot be parsed gets its own toast, and the existing "数据请求失败" for a rejected toggle stays. The Volley error listener keeps its log line and adds a toast saying the like failed because of the network. The empty catch now logs the offending count and reloads the first page. Once the server has accepted the toggle, its state is the truth, and a top reload is the only way this screen can show it without guessing a number. I keep the catch on Exception rather than narrowing it to NumberFormatException. It also surrounds `refreshItem(position)`, and a stale position there should end in the same reload rather than a crash. The comment describing the local adjustment said it happens "with no reload" and that a non-numeric count "skips the change silently". Both stop being true, so I rewrite it to say the first page is reloaded when the row cannot be adjusted locally.

Delete gets the same treatment. An unparseable reply shows "删除失败，数据解析错误". A rejected delete still shows "删除失败", with the server's message appended when there is one. A network failure now shows a toast asking the user to check the network, alongside the existing log line. A successful delete still toasts "删除成功" and reloads from the top, as before.

One load example and one paging example. Suppose a pull from the top gets the body "" back. Today `fromJson` returns null, and `questionResponse.isSuccess()` throws after the spinner has stopped. With the change, the helper returns null, the user sees "数据解析失败", and the previous list and `questionResponse` stay. Now suppose the latest page has count "abc" and the user pulls from the bottom. Today `Integer.parseInt("abc")` throws inside `onRefresh`. With the change, `getTotalCount()` returns null, the guard does not fire, and the request goes out with `lastCreateTime` like any other page.

One load example and one paging example. Suppose the server answers a top pull with success false and message "参数错误". Today the toast reads "数据请求失败", and afterwards it reads "数据请求失败：参数错误". Suppose the latest count is "20" with 20 rows in the adapter. The helper returns 20, 20 ≤ 20 holds, and the user still gets "暂无更多" with no request, exactly as now.

I leave some things as they are. A bottom pull before any page has arrived still sends a null `time_limit`. That is a paging question rather than error reporting, and changing it would alter what the test's bottom refresh does. The reply action's "参数错误" toast already handles its own bad id. The request URLs, parameters and tags do not change, so nothing on the server side is affected.

A test should pin several things down. Feeding "" and "<html>" to the load, like and delete response handlers must not throw, and the load case must keep the previous `questionResponse`. A count of "abc" must let a bottom pull proceed without an exception, while "20" against 20 rows still stops with "暂无更多". A like reply that succeeds with a non-numeric `praise_count` must trigger a top reload instead of leaving the row unchanged.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.quanelin.hxx.R;
@@ -55,7 +56,8 @@
     private RecyclerView recyclerView;
     private QuestionAdapter questionAdapter;
     /**
-     * The latest parsed page, overwritten by every reply, including reloads. Its count is compared
+     * The latest parsed page, overwritten by every reply that can be parsed, including reloads. An
+     * empty or malformed reply leaves the previous page in place. Its count is compared
      * with the adapter size to decide whether a bottom pull has anything left to fetch.
      */
     private QuestionResponse questionResponse;
@@ -135,6 +137,39 @@
         }
     }
 
+    /**
+     * Parses a server reply, returning null when the body is empty or is not valid JSON for the
+     * given type, so callers can tell the user instead of crashing.
+     */
+    private <T> T parseResponse(String json, Class<T> type, String tag) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e(tag, "返回内容为空");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(tag, "返回内容解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Total number of questions reported by the latest page, or null when it is missing or not a
+     * number. A null total never ends paging, so a bottom pull still asks the server.
+     */
+    private Integer getTotalCount() {
+        if (questionResponse == null || TextUtils.isEmpty(questionResponse.getCount())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(questionResponse.getCount());
+        } catch (NumberFormatException e) {
+            Log.e("我的问题:count_Error", "count 不是数字: " + questionResponse.getCount());
+            return null;
+        }
+    }
+
     @Override
     public void onQuestionDelete(final QuestionMapper question) {
         showDeleteDialog(question.getId());
@@ -159,7 +194,10 @@
             requestParams.addParameter("time_limit", 0);
         } else {
             //已经是最后一页了
-            if (questionResponse != null && !TextUtils.isEmpty(questionResponse.getCount()) && Integer.parseInt(questionResponse.getCount()) <= questionAdapter.getItemCount()) {
+            // A missing or non-numeric count never ends paging, so the pull still reaches the
+            // server instead of crashing.
+            Integer totalCount = getTotalCount();
+            if (totalCount != null && totalCount <= questionAdapter.getItemCount()) {
                 Toast.makeText(this, "暂无更多", Toast.LENGTH_SHORT).show();
                 stopRefreshing();
                 return;
@@ -171,10 +209,15 @@
         NetUtils.post2(requestParams, null, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 // The spinner is stopped before parsing, so it ends whatever the reply contains.
                 stopRefreshing();
-                questionResponse = gson.fromJson(result, QuestionResponse.class);
+                QuestionResponse response = parseResponse(result, QuestionResponse.class, "我的问题:parse_Error");
+                if (response == null) {
+                    // An unreadable reply keeps the list and the previous page state as they were.
+                    Toast.makeText(NewMyQuestionActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                questionResponse = response;
                 // Success needs both the flag and the exact message 成功; otherwise only a toast is
                 // shown and the list stays as it was.
                 if (questionResponse.isSuccess() && TextUtils.equals("成功", questionResponse.getMessage())) {
@@ -200,14 +243,18 @@
                         }
                     }
                 } else {
-                    Toast.makeText(NewMyQuestionActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                    // The server's own message, when it sends one, tells the user why it failed.
+                    String message = questionResponse.getMessage();
+                    Toast.makeText(NewMyQuestionActivity.this, TextUtils.isEmpty(message) ? "数据请求失败" : "数据请求失败：" + message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
-                // On a failed request only the spinner is stopped, and the list stays as it was.
+                // On a failed request the spinner is stopped, the list stays as it was, and the
+                // user is told the network is at fault.
                 stopRefreshing();
+                Toast.makeText(NewMyQuestionActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -248,14 +295,18 @@
         Request<String> praisePost = new StringRequest(Request.Method.POST, "https://app-server.example/api/index/addpraise", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                BaseResponse baseResponse = parseResponse(response, BaseResponse.class, "QAFragment点赞");
+                if (baseResponse == null) {
+                    ToastUtil.showToast(NewMyQuestionActivity.this, "点赞失败，数据解析错误");
+                    return;
+                }
                 if (baseResponse.isSuccess() && TextUtils.equals("成功", baseResponse.getMessage())) {
                     try {
-                        // Adjusts the row locally once the server accepts the toggle, with no
-                        // reload. A liked row goes from 1 to 0 and its count drops by one, with a
-                        // floor of 0, so "5" becomes "4" and "0" stays "0". Otherwise the row goes
-                        // to 1 and the count rises by one. A non-numeric count skips the change
-                        // silently.
+                        // Adjusts the row locally once the server accepts the toggle. A liked row
+                        // goes from 1 to 0 and its count drops by one, with a floor of 0, so "5"
+                        // becomes "4" and "0" stays "0". Otherwise the row goes to 1 and the count
+                        // rises by one. When the row cannot be adjusted locally, such as with a
+                        // non-numeric count, the first page is reloaded to show the server's state.
                         int praise_count = Integer.parseInt(question.getPraise_count());
                         if ("1".equals(question.getPraise())) {//已赞过
                             question.setPraise("0");
@@ -268,6 +319,9 @@
                         // happened.
                         questionAdapter.refreshItem(position);
                     } catch (Exception e) {
+                        // The server has already toggled the like, so the row must not stay stale.
+                        Log.e("QAFragment点赞", "本地更新点赞失败: " + question.getPraise_count(), e);
+                        loadQuestions(SwipyRefreshLayoutDirection.TOP);
                     }
                 } else {
                     ToastUtil.showToast(NewMyQuestionActivity.this, "数据请求失败");
@@ -277,6 +331,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("QAFragment点赞", "请求错误");
+                ToastUtil.showToast(NewMyQuestionActivity.this, "网络异常，点赞失败");
             }
         }) {
             @Override
@@ -324,14 +379,20 @@
         Request<String> talkPostRequest = new StringRequest(Request.Method.POST, "https://app-server.example/api/index/deletedebate", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                BaseResponse baseResponse = parseResponse(response, BaseResponse.class, "删除讨论:parse_Error");
+                if (baseResponse == null) {
+                    Toast.makeText(NewMyQuestionActivity.this, "删除失败，数据解析错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("成功".equals(baseResponse.getMessage()) && baseResponse.isSuccess()) {
                     Toast.makeText(NewMyQuestionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // After a delete the first page is fetched again, so the removed row
                     // disappears and the paging state is rebuilt.
                     loadQuestions(SwipyRefreshLayoutDirection.TOP);
                 } else {
-                    Toast.makeText(NewMyQuestionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    // The server's own message, when it sends one, tells the user why it failed.
+                    String message = baseResponse.getMessage();
+                    Toast.makeText(NewMyQuestionActivity.this, TextUtils.isEmpty(message) ? "删除失败" : "删除失败：" + message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -339,6 +400,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("删除讨论:net_Error", "请求失败");
+                Toast.makeText(NewMyQuestionActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
